The reward video on the herb details page starts playing the moment its video finishes caching. It does not wait for the page. It can cover the loading spinner or an error screen, and it can fire while the user is on another screen, for example after tapping the correction button. Recreating the page, such as on a rotation, requests and plays a second video for the same visit.

The video should appear only once the details are actually on screen and the page is in the foreground. It should play at most once per visit, including across recreation.

Right now the reward video is driven entirely by the ad SDK's callbacks. In onRewardVideoAdLoad the ad is stored in mttRewardVideoAd, mIsLoaded is reset to false and the listeners are attached. In onRewardVideoCached, mIsLoaded becomes true and, if the ad reference is set, showRewardVideoAd is called at once with this activity. The reference is then nulled. The Chinese comment above it even states the intent: show the ad directly once caching completes. Nothing in that path looks at the state of the page.

That is the cause of every symptom in the task. The reward video request starts in initView. initData starts the details request and shows the loading layout. The two race, and whichever finishes first wins.

Take a concrete case. The page opens, the video caches one second later, and the details arrive two seconds later. Today the video launches at the one-second mark, over the loading layout, and the user returns to a half-filled page.

Take another case. The details fail and onTimeout shows the error layout. The video then lands on top of the error screen. The same thing happens if the user has already moved to the correction screen through tvCorrect before caching completes. The video is then launched from a page that is not in the foreground at all.

Recreation has the same kind of gap. initView unconditionally calls lookAd with the slot id from AppGlobals.isOpen(6). A rotation, or the system rebuilding a reclaimed activity, runs initView again. That loads a fresh ad, which then plays again. Nothing remembers that this visit already showed one.

I want a single gate that decides whether the video may be shown now. Every event that can make the answer "yes" should call that gate. The conditions are:
- an ad is held and its video is cached (the existing mttRewardVideoAd and mIsLoaded pair),
- grassDetails is non-null, meaning onGetGrassDetails has filled the views,
- the page is resumed and not finishing.

The gate becomes showRewardVideoIfReady, and three places call it. onRewardVideoCached calls it instead of showing directly. onGetGrassDetails calls it after the carousel is notified. A new onResume calls it too. Any of these three can be the last condition to become true, so each re-checks everything. When the gate passes, it does what the cache callback does today: show with the custom scene and "scenes_test", then clear mttRewardVideoAd. That keeps "each loaded ad is shown at most once".

I considered simpler alternatives. One is to delay lookAd until onGetGrassDetails. That would serialise the two network requests and still ignore foreground state. It would also start a new ad request on every pull-to-refresh, because onGetGrassDetails runs for refreshes as well. Another is to keep showing from the cache callback and just check grassDetails there. That would drop the ad whenever caching wins the race, since nothing would retry later.

The gate approach leaves the request timing as it is. Loading in parallel keeps the video ready. It only moves the moment of showing.

For foreground state I track a boolean of my own. It is set in onResume after super and cleared in onPause before super. I check isFinishing() as well, so a page on its way out never launches the ad.

I rely on onResume to pick up a video that was cached while the user was away. If they return from the correction screen and the video has cached in the meantime, it plays then. That matches "shown when the page is in the foreground" and does not lose the ad.

For once-per-visit I add a flag that is set when the gate actually shows the ad. It is written into the saved state in onSaveInstanceState. To get it back before initView runs, I override onCreate and read the Bundle before calling super.onCreate. This assumes BaseMvpActivity's onCreate is what drives initView, which is probably the case given how initView is structured, but it still needs checking against the base class.

In initView, AppGlobals.isOpen(6) is still called as before. I keep that call in case it has side effects. Only lookAd is skipped when the flag says the video was already shown. So a recreated page makes no ad request at all, and none of the SDK callbacks run.

The flag lives only in the saved instance state, not in preferences. A fresh start through the static start(context, id), as the home lists and footprint list do, still gets a video as before.

Several edge cases stay correct:
- If onGetGrassDetails arrives before the first onResume, the gate sees the page not resumed and waits. onResume then shows the ad.
- A refresh that succeeds calls the gate again. The ad was already cleared after the first show, so nothing happens. If the ad never cached, nothing happens either.
- If the details never load, grassDetails stays null and the video is held until retry, through stateLayout's try-again and initData, succeeds. That is intended: an error screen should not be covered.
- The download listener and the LiveDataBus post in onVideoComplete are untouched. A completed video still posts 6 on "AD_ID".

onDestroy currently only calls super. I clear mttRewardVideoAd and mIsLoaded there so a destroyed page stops holding the ad. A load or cache callback that still arrives afterwards would at most re-store an ad. The gate would then find the page not resumed and show nothing.

Some comments become false and need mending:
- the class header sentence about showing the video as soon as it is cached,
- the field comments on mttRewardVideoAd and mIsLoaded,
- the Chinese comment and the explanatory comment inside onRewardVideoCached,
- the onRewardVideoAdLoad remark that the listeners are attached before onRewardVideoCached can show the ad, since showing now happens in the gate,
- the initView comment about the slot id, which also has to mention the skipped request.

One import is needed for the new lifecycle code: android.os.Bundle, for the onCreate and onSaveInstanceState overrides.

A test should pin down several things:
- With a cached ad and no details yet, no video is shown.
- The video is shown once onGetGrassDetails runs while the page is resumed.
- A video that caches while the page is paused is shown on the next resume and not before.
- A page recreated from a state saved after the video was shown does not call lookAd. Afterwards mttRewardVideoAd stays null.

The existing path, where the test opens the page with an "id" extra, should still load and display the details exactly as today.

@@ -4,13 +4,16 @@
  * the same fetch, binds the banner adapter to picList and starts the reward video request;
  * initData shows the loading state, fetches the details and injects a banner ad when one is
  * configured. onGetGrassDetails stores the result, which tvCorrect needs before it acts, and
- * refills picList in place for the carousel. The reward video is shown as soon as its video is
- * cached, and a completed video posts an event on LiveDataBus.
+ * refills picList in place for the carousel. The reward video is shown once per visit, only after
+ * its video is cached, the details have loaded and the page is in the foreground; a page
+ * recreated after it was shown does not request it again. A completed video posts an event on
+ * LiveDataBus.
  */
 package com.vallavex.bencao.ui.grass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,12 +78,12 @@
     private GrassDetailsBean grassDetails;
     private TTAdNative mTTAdNative;
     /**
-     * Set when ad material loads and cleared right after the ad is shown, so each loaded ad is
-     * shown at most once.
+     * Set when ad material loads and cleared once the ad is shown or the page is destroyed, so
+     * each loaded ad is shown at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Cleared when new ad material loads and set once its video is cached; onRewardVideoCached
+     * Cleared when new ad material loads and set once its video is cached; showRewardVideoIfReady
      * checks it together with mttRewardVideoAd.
      */
     private Boolean mIsLoaded = false;
@@ -89,11 +92,34 @@
      * idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True between onResume and onPause. A video cached while the page is in the background waits
+     * and is shown on the next onResume instead.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the reward video is shown and kept across recreation through the saved state, so
+     * rotating the page or returning to it after the system rebuilt it does not play a second
+     * video in the same visit.
+     */
+    private boolean mRewardVideoShown = false;
+
+    private static final String STATE_REWARD_VIDEO_SHOWN = "rewardVideoShown";
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, GrassDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so a recreated page already knows
+        // whether its reward video was shown and skips the request.
+        if (savedInstanceState != null) {
+            mRewardVideoShown = savedInstanceState.getBoolean(STATE_REWARD_VIDEO_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @OnClick(R.id.tvCorrect)
@@ -119,9 +145,12 @@
         banner.setIndicator(bannerIndicator, false);
 
         // The returned string is used as the reward video slot id; lookAd makes no request when it
-        // is empty.
+        // is empty, and it is not called at all when this page already showed its reward video
+        // before being recreated.
         String adCodeId = AppGlobals.isOpen(6);
-        lookAd(adCodeId);
+        if (!mRewardVideoShown) {
+            lookAd(adCodeId);
+        }
     }
 
     private void lookAd(String adCodeId) {
@@ -154,15 +183,11 @@
                 @Override
                 public void onRewardVideoCached() {
                     Log.e("xcy", "Callback --> " + "onRewardVideoCached");
-                    //缓存完成后直接展示广告
+                    // Caching follows onRewardVideoAdLoad, which already stored the ad. It is not
+                    // shown right away: showRewardVideoIfReady holds it until the details are on
+                    // screen and the page is in the foreground.
                     mIsLoaded = true;
-                    // Caching follows onRewardVideoAdLoad, which already stored the ad, so it is
-                    // shown here with a custom scene name; clearing the reference afterwards keeps
-                    // a later cache callback from showing it again.
-                    if (mttRewardVideoAd != null && mIsLoaded) {
-                        mttRewardVideoAd.showRewardVideoAd(GrassDetailsActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        mttRewardVideoAd = null;
-                    }
+                    showRewardVideoIfReady();
                 }
 
                 //视频广告的素材加载完毕
@@ -172,8 +197,8 @@
                     // video is cached.
                     mIsLoaded = false;
                     mttRewardVideoAd = ad;
-                    // Listeners are attached here, before onRewardVideoCached can show the ad and
-                    // clear the reference.
+                    // Listeners are attached here, before showRewardVideoIfReady can show the ad
+                    // and clear the reference.
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -307,6 +332,21 @@
             picList.addAll(grassDetails.getPics());
         }
         bannerAdapter.notifyDataSetChanged();
+        // The details are now on screen, so a reward video that was cached while the page was
+        // still loading can be shown.
+        showRewardVideoIfReady();
+    }
+
+    private void showRewardVideoIfReady() {
+        // The cache callback, a finished load and onResume can each be the last condition to
+        // become true, so every caller checks all of them again here.
+        if (mttRewardVideoAd == null || !mIsLoaded) return;
+        if (!mIsResumed || isFinishing()) return;
+        if (grassDetails == null) return;
+        mRewardVideoShown = true;
+        mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Cleared so a later cache callback, refresh or resume cannot show the same ad again.
+        mttRewardVideoAd = null;
     }
 
     private void finishRefreshLayout() {
@@ -329,7 +369,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A video cached while the user was on another screen is shown on return.
+        showRewardVideoIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_VIDEO_SHOWN, mRewardVideoShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page lets go of an ad it never showed; a load or cache callback arriving after this
+        // point finds the page not resumed and shows nothing.
+        mttRewardVideoAd = null;
+        mIsLoaded = false;
         super.onDestroy();
     }
 
